When a password reset retried over SMS goes wrong, the log says nothing about why. A failed request only shows an error dialog and its exception is lost. A missing connection, an answer that arrives after the view has gone, and a screen opened without reset info leave no trace either. Please make this screen's path readable from the log: what it shows, when an SMS reset is requested, how that request ends, and why an action was blocked. Phone numbers, email addresses and usernames must stay out of our messages. What users see must not change.

The clearest gap is the error callback given to subscribe in onPhoneNumberConfirmed. It receives the Throwable from the reset request and only calls view?.showErrorDialog(), so the exception is discarded. A timeout, a failed host lookup and a parsing error all look the same to the user, and they look the same to us as well. That callback is the first thing to fix.

Other outcomes are just as silent. Both offline branches call showNoConnectionDialog() without recording which action was blocked. The success callback starts with view?.apply, so an answer that arrives while view is null is ignored without a trace. When forgotInfo is null, init falls back to setSendTypeError(SendType.EMAIL, null) and showSmsOption(false). To the user that looks like an ordinary email failure, although it really means that the screen has no reset info.

I use android.util.Log. The presenter already depends on the platform through TextUtils, so this brings in no new library and no new constructor parameter. An injected logger would be easier to replace in tests, but PrForgotPasswordFailedModule builds this presenter directly, and a diagnostics change should not alter how it is constructed. Normal steps go out at info level, while blocked actions, failures and the missing-info fallback go out as warnings.

The messages must be useful without carrying account data. ForgotPasswordInfo holds the phone, the email and the username, so I do not put the object itself into a message, because its toString might print all three. One private function builds the description instead. It gives sendResult and sendType, and for the phone and the email it says only whether each is present. Presence is the useful part anyway, since showSmsOption in the email branch depends on whether the phone is empty.

In the success callback, the logging has to happen before view?.apply. If it sat inside that block, the case with no view would stay invisible. The message separates three outcomes: no view attached, sent, and not sent. I apply the same idea to errors, where the message says whether the dialog is shown or skipped. view probably becomes null when the screen detaches, and the base class may also dispose of the attached request at that point. In that case neither callback runs, and a request message with no answer after it is the remaining clue.

One check is specific to this screen. The comment above forgotInfo = it says that a failed SMS now shows the phone and hides the SMS button. That holds only if the response has sendType PHONE, because init chooses its branch from that field. If the answer to an SMS request has EMAIL instead, the screen shows the email error again and the retry seems to have done nothing. I do not want to correct the response here, since that would change what the user sees, but a separate warning makes the mismatch easy to find.

Take a response with sendResult false, sendType EMAIL, an empty phone and a filled email. Today it replaces forgotInfo, init runs again and the log stays empty. With the change, the log first says that the SMS reset was not sent, with "sendResult=false, sendType=EMAIL, hasPhone=false, hasEmail=true". A second warning then reads "Failed SMS came back as EMAIL", and init reports the state it is about to show. The calls to the view remain the same.

Exceptions need some care, because Log leaves out the stack trace when an UnknownHostException appears anywhere in the cause chain. That is a very likely failure for a network call, so passing the Throwable alone is not enough. Suppose the request fails with a RuntimeException caused by an UnknownHostException. Today there is only the dialog. With the change, the message itself contains "java.lang.RuntimeException <- java.net.UnknownHostException", even though the trace is missing. I limit the chain to five entries so that a cyclic cause cannot loop forever.

Order matters in two places. The request message reads info, which throws while forgotInfo is null. I put it after showLoading(true), and the following call reads info.username anyway, so a null there fails with the same exception at the same stage as before. In the error callback the logging comes before showErrorDialog(), so the cause is already recorded if showing the dialog fails.

The exception is also passed to Log, so its own message text is printed whenever the trace is. That text comes from the repository or the network layer. It probably contains no account values, but this still has to be checked, because the promise about phone, email and username covers only the messages built here. The volume is small: a few messages per user action and none in a loop.

Tests should pin down the view calls first: the same dialogs, the same arguments to setSendTypeError and showSmsOption, and the same order as today. They should then check that an error with a wrapped cause names both classes, that an answer without a view produces a warning, and that no message contains the phone, email or username of the sample info. Local JVM tests need Log to be mocked or the platform stubs to return default values. The phone branch now needs that for TextUtils too, since the description calls isEmpty in every case.

@@ -9,6 +9,7 @@
 package velrerex.consumer.profile.password.forgot.status
 
 import android.text.TextUtils
+import android.util.Log
 import velrerex.consumer.base.BasePresenter
 import velrerex.consumer.data.profile.info.ForgotPasswordInfo
 import velrerex.consumer.data.profile.info.RecoveryType
@@ -31,6 +32,7 @@
     override fun init() {
         view?.apply {
             forgotInfo?.let {
+                Log.i(TAG, "Showing failed reset: ${describeResponse(it)}")
                 if (it.sendType == SendType.PHONE) {
                     setSendTypeError(SendType.PHONE, it.phone)
                     showSmsOption(false)
@@ -41,6 +43,7 @@
                     showSmsOption(!TextUtils.isEmpty(it.phone))
                 }
             } ?: run {
+                Log.w(TAG, "No reset info, showing an email error without an address")
                 setSendTypeError(SendType.EMAIL, null)
                 showSmsOption(false)
             }
@@ -50,8 +53,10 @@
     fun onSendSmsClick() {
         view?.apply {
             if (isNetworkAvailable()) {
+                Log.i(TAG, "SMS retry chosen, confirming the number")
                 openConfirmNumber(info.phone)
             } else {
+                Log.w(TAG, "No network, number confirmation not opened")
                 showNoConnectionDialog()
             }
         }
@@ -61,6 +66,7 @@
         view?.apply {
             if (isNetworkAvailable()) {
                 showLoading(true)
+                Log.i(TAG, "Requesting SMS reset after: ${describeResponse(info)}")
                 // The request is handed to attach, and doAfterTerminate turns loading off after
                 // both success and error.
                 attach(
@@ -68,6 +74,7 @@
                         .listen()
                         .doAfterTerminate { view?.showLoading(false) }
                         .subscribe({
+                            logSmsResponse(it)
                             view?.apply {
                                 if (it.sendResult) {
                                     // On success the status screen opens first, then this screen
@@ -79,14 +86,20 @@
                                     // it, so a failed SMS now shows the phone and hides the SMS
                                     // button.
                                     forgotInfo = it
+                                    // Any type but PHONE makes init show the email error again.
+                                    if (it.sendType != SendType.PHONE) {
+                                        Log.w(TAG, "Failed SMS came back as ${it.sendType}")
+                                    }
                                     init()
                                 }
                             }
                         }, {
+                            logSmsError(it)
                             view?.showErrorDialog()
                         })
                 )
             } else {
+                Log.w(TAG, "No network, SMS reset not requested")
                 showNoConnectionDialog()
             }
         }
@@ -94,6 +107,51 @@
 
     fun onContactUsClick() {
         view?.openHelp()
+    }
+
+    /**
+     * Logs the answer to an SMS reset. It runs before the view handles the answer, so one that
+     * arrives with no view attached leaves a trace too.
+     */
+    private fun logSmsResponse(response: ForgotPasswordInfo) {
+        val details = describeResponse(response)
+        if (view == null) {
+            Log.w(TAG, "SMS reset answered with no view attached, answer ignored: $details")
+        } else if (response.sendResult) {
+            Log.i(TAG, "SMS reset sent, opening success: $details")
+        } else {
+            Log.w(TAG, "SMS reset not sent, redrawing: $details")
+        }
+    }
+
+    /**
+     * Logs a failed SMS request. Log omits the stack trace when an UnknownHostException is among the
+     * causes, so the message itself names the exception classes.
+     */
+    private fun logSmsError(error: Throwable) {
+        val outcome = if (view == null) "no view attached" else "showing error dialog"
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "SMS reset request failed, $outcome: $causes", error)
+    }
+
+    /**
+     * Describes a response for the log. It tells only whether a phone and an email are on record and
+     * never prints them or the username.
+     */
+    private fun describeResponse(response: ForgotPasswordInfo): String {
+        val hasPhone = !TextUtils.isEmpty(response.phone)
+        val hasEmail = !TextUtils.isEmpty(response.email)
+        return "sendResult=${response.sendResult}, sendType=${response.sendType}, " +
+            "hasPhone=$hasPhone, hasEmail=$hasEmail"
+    }
+
+    companion object {
+        private const val TAG = "PrForgotPasswordFailed"
+
+        // Keeps a cyclic cause chain from looping forever.
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
     interface View : BasePresenter.View {
